Vertical drag scrolling misbehaves whenever input arrives for a touch whose press was never seen. If InitTouchMove runs while a finger is still down, or a move comes without a preceding touch down, the first move is measured from a zero or stale start position, so the view jumps by hundreds of pixels in one frame. A stray release re-applies the previous gesture's fling or reports a click again. A gesture picked up mid-way should start cleanly from where the finger is. A release with no tracked gesture should be neither a tap nor a fling.

CHKTouchMove_Y keeps its state in static fields between frames. m_OldPos holds the last position it saw, and m_Touch says whether a gesture is being tracked. Only the touchDown branch sets up a gesture. It seeds m_CurPos and m_OldPos from touchDownY, clears m_MoveCount, m_CurMove and AllMove, and sets touch_only. The touchMoved branch trusts that this has already happened. It computes m_MovePos = m_OldPos - m_CurPos straight away and sets m_Touch to true regardless of its previous value.

That trust breaks in two ordinary situations. The scene code calls InitTouchMove, which zeroes m_OldPos and sets touch_only to false. If the finger is still on the screen at that moment, the next move frame subtracts the touch Y from 0. With touchMoveY at 400, m_MovePos is -400 and AllMove drops by 400. touch_only is already false, so getMoverArea hands -400 back to the scene and the view jumps. The second case is a move that arrives after a finished gesture with no new touch down. m_OldPos still holds the last position of the old gesture, say 300. A move reported at 500 then yields -200 in one frame.

Releases have a matching hole. The touchUp branch never checks that a gesture is being tracked. Take a fling whose release has already been handled and has set m_CurMove. m_MoveCount and m_MoveBuf are never cleared on release. So a second release without a press runs computeAverageMove over the old samples and restarts the momentum at full strength. After a tap, touch_only stays true, so a stray release makes IsClick return true again.

m_Touch already tells me what I need. At the start of a frame it is true only if a touch down, or a move, was processed since the last release. The fix is to treat a move seen while m_Touch is false as the start of a gesture at that position. I will pull the touch-down initialisation into one helper that both branches share, so the two entry points cannot drift apart. A gesture picked up this way begins with m_MovePos 0. For the 400 example the frame now scrolls by 0 instead of -400, and following frames scroll by the real finger deltas.

The one question is touch_only for such a gesture. Setting it true would add the dead zone. But the final release could then count as a click, even though the press happened before InitTouchMove, probably in another scene. I set touch_only to false after starting the gesture, so it scrolls right away and never reports a click. That matches how such a gesture already scrolled before, only without the jump. A touch down followed by a move in the same frame still works. The down branch sets m_Touch first, so the move branch does not restart the gesture.

In the touchUp branch I add a leading case for m_Touch being false. It sets touch_only to false, so IsClick is false on that frame, and it leaves m_CurMove alone. Any momentum still decaying from the earlier gesture goes on decaying and is neither restarted nor cut off. The existing tap and fling branches become the else cases and behave as before for tracked gestures. touch_only is only read on a release frame or while m_Touch is true, so clearing it there cannot affect anything else.

InitTouchMove currently leaves AllMove untouched. Nothing reads it before the next gesture start resets it, but I reset it there too so that Init really leaves a clean state. The existing comment on the threshold says touch_only only becomes true again on the next touch down. That stays accurate, because the new move-started gesture sets it to false.

A test should cover InitTouchMove followed by a move at 400 with no touch down: getMoverArea should be 0 rather than -400. A second move at 390 should give 10. A release after that should not be a click. After a completed tap, a second release frame with no press should give IsClick false. A fling followed by an extra release should leave m_CurMove at the value it had decayed to. Ordinary down, move and up sequences keep their current results, including the existing click and momentum checks.

@@ -34,7 +34,23 @@
 		m_MoveCount = 0;
 		m_CurMove = 0;		
 		
+		AllMove = 0;
 		touch_only = false;
+	}
+	
+	// Starts tracking a new gesture at pos: no delta yet, no momentum, and a tap until
+	// the accumulated travel passes 12.
+	private static void StartGesture(int pos)
+	{
+		m_CurPos = pos;
+		m_OldPos = pos;
+		m_Touch = true;
+		
+		m_MoveCount = 0;
+		m_CurMove = 0;
+		AllMove = 0;
+		
+		touch_only = true;
 	}
 	
 	public static boolean CHKTouchMove_Y() 
@@ -43,19 +59,20 @@
 
 		if(C_MainData.touchDown == 1)
 		{
-			m_CurPos = C_MainData.touchDownY;
-			m_Touch = true;
-			m_OldPos = m_CurPos;
-			
-			m_MoveCount = 0;
-			m_CurMove = 0;
-			AllMove = 0;
-			
-			touch_only = true;
+			StartGesture(C_MainData.touchDownY);
 
 		}
 		if(C_MainData.touchMoved == 1) 
 		{
+			// A move while no gesture is tracked (touch down missed, or InitTouchMove called
+			// while the finger stays on the screen) starts a gesture here instead of measuring
+			// from a zero or stale m_OldPos. Its press was not seen, so it is never a tap.
+			if(!m_Touch)
+			{
+				StartGesture(C_MainData.touchMoveY);
+				touch_only = false;
+			}
+			
 			m_CurPos = C_MainData.touchMoveY;
 		
 			m_Touch = true;
@@ -70,7 +87,13 @@
 		}
 		if (C_MainData.touchUp == 1) 
 		{
-			if(touch_only)
+			if(!m_Touch)
+			{
+				// Release without a tracked gesture: neither a tap nor a flick, and any
+				// momentum still running from the previous gesture is left alone.
+				touch_only = false;
+			}
+			else if(touch_only)
 			{
 				m_CurMove = 0;
 			}
